The Parcelable support in WhatNewsResponse and its nested StoryNews repeats itself. Both classes spell out the same creator body, the same non-null string read is written out seven times, and the story list is copied with index and builder code more elaborate than the job needs. Since readers and writers must agree on field order, this noise makes a mismatch harder to spot. Please simplify the parcel code so that each repeated rule is stated once. The parcel layout, both CREATOR names, the Parcel constructors and the exceptions for bad data must stay as they are.

The parcel code in this class does two real things: it writes a count followed by the stories, and it reads them back in the same order. Most of the lines around that are ceremony. The two CREATOR companions are identical apart from the type they mention, each with a createFromParcel that calls a Parcel constructor and a newArray that returns arrayOfNulls(size). What matters to a maintainer is the order of the reads, and the ceremony hides it.

The StoryNews constructor shows the second repetition. Seven of its ten arguments are parcel.readString()!!, and the KDoc above it has to explain what the !! means for all of them. The rule is a single one: a string slot must not hold null, and if it does, the read throws NullPointerException. I want that rule to live in one named place, so that the constructor reads as a plain sequence of strings and ints.

The list handling is more roundabout than it is repetitive. The writer loops over newsList.withIndex(), destructures only the index, discards the value that came with it, and then fetches the same story again through newsList[index]. The reader takes the size, opens a let, creates an ArrayList, opens an apply and runs a counting loop that adds one story per pass. Both are correct, but neither says plainly that it handles one story after another.

For the creators I add a private inline function, parcelCreator, which takes the function that rebuilds one object and returns a Parcelable.Creator. Each companion then delegates to it with Kotlin's by clause. The companions stay named objects that implement Parcelable.Creator for their own type, so CREATOR remains where Android looks for it. I prefer this to replacing the companions with a static property, because that would change what the name CREATOR refers to in Kotlin code.

The type parameter of parcelCreator has to be reified. newArray must return an array whose runtime element type is the concrete class, because a delegating companion hands it on as an array of that class. With reification, StoryNews.CREATOR.newArray(2) returns a StoryNews array holding two nulls, which is what the present arrayOfNulls(size) call gives. The read parameter is crossinline because it is called from inside a method of an anonymous object. At the two call sites the lambda sits inside the parentheses, since a brace that directly follows a by expression is parsed as the body of the object.

For the strings I add a private extension on Parcel, readRequiredString, whose body is readString()!!. I keep the !! rather than switching to requireNotNull, because requireNotNull throws IllegalArgumentException and would alter the failure that the KDoc documents. Take a parcel whose first slot holds a null string. Today the first readString()!! throws NullPointerException before anything else is read, and with the helper the first readRequiredString call throws the same exception at the same point.

For the list, the writer becomes a forEach over newsList that calls writeToParcel on each story, and the reader becomes List(parcel.readInt()) with StoryNews(parcel) as the initializer. The obvious alternative is writeTypedList with its matching read method. I reject it because that pair stores a presence marker before each element, which changes the layout. The existing comment also says that stories go inline and that the reader must call StoryNews(parcel) directly, and that stays true.

Consider a response with two stories. The present writer puts 2 into the parcel and then the fields of story 0 and story 1. The present reader gets size 2, creates an ArrayList with that capacity and runs the loop for i equal to 0 and 1, consuming ten values each time. The new writer produces the same sequence, and the new reader evaluates parcel.readInt() once, gets 2, and calls the initializer for indices 0 and 1 in that order. The result is a list of the same two stories.

The edge cases keep their results too. An empty newsList writes 0, and both versions of the reader return an empty list without touching the parcel again. A corrupt count such as -1 makes the present ArrayList constructor throw IllegalArgumentException. The List function also allocates an ArrayList of the requested size on the JVM, so it fails in the same way before any story is read.

The two describeContents overrides each spend three lines on returning 0. I turn them into expression bodies, which suits a method that only reports a constant. I do not move them into a shared supertype, because that would change the type hierarchy of two public classes to save two lines. The KDoc on the StoryNews constructor does need a new wording, since it talks about each !! and those operators leave the constructor.

Other code should not notice any of this. NewsAdapter uses WhatNewsResponse.StoryNews as its list item type, and getWhatsNew in VpnApi2 returns a NetworkResult of WhatNewsResponse, so both depend on types that keep their names and shape. The primary constructor and the serialization annotations are not involved, and both Parcel constructors stay callable. The helpers are private to the file, so they add nothing to the public surface.

A test should pin down the round trip: write a response with two different stories, rewind the parcel, read it through WhatNewsResponse.CREATOR, and compare the result with the input, which the data classes make easy. Distinct values in every string field would expose swapped reads. I would add an empty list, a null in a string slot that must throw NullPointerException, and a check that newArray on each CREATOR returns an array of the right component type. These tests need a real or simulated Android Parcel.

@@ -11,6 +11,25 @@
 import com.talrono.vpns.core.entity.response.BaseResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds the Creator that a CREATOR companion delegates to. T is reified so that newArray returns
+ * an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read : (Parcel) -> T
+) : Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/** Reads a string slot that must be filled; throws NullPointerException if it holds null. */
+private fun Parcel.readRequiredString() : String = readString()!!
 
 @Serializable
 data class WhatNewsResponse(
@@ -32,9 +51,7 @@
         val updatedAt : String,
         val version : String
     ) : Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(content)
@@ -51,69 +68,46 @@
             parcel.writeString(version)
         }
 
-        companion object CREATOR : Parcelable.Creator<StoryNews> {
-            override fun createFromParcel(parcel: Parcel): StoryNews {
-                return StoryNews(parcel)
-            }
+        companion object CREATOR :
+            Parcelable.Creator<StoryNews> by parcelCreator({ StoryNews(it) })
 
-            override fun newArray(size: Int): Array<StoryNews?> {
-                return arrayOfNulls(size)
-            }
-        }
         /**
-         * Reads the ten values in exactly the order writeToParcel wrote them; each !! throws
-         * NullPointerException if a string slot holds null.
+         * Reads the ten values in exactly the order writeToParcel wrote them; a string slot that
+         * holds null makes readRequiredString throw NullPointerException.
          */
         constructor(parcel : Parcel) : this (
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
             parcel.readInt() != 0,
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString()
             )
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write the list of StoryNews objects
         parcel.writeInt(newsList.size)
         // Stories are written inline, not through writeParcelable, so no class name is stored and
         // the reader must call StoryNews(parcel) directly.
-        for ((index) in newsList.withIndex()) {
-            newsList[index].writeToParcel(parcel, flags)
-        }
-
+        newsList.forEach { it.writeToParcel(parcel, flags) }
     }
 
-    companion object CREATOR : Parcelable.Creator<WhatNewsResponse> {
-        override fun createFromParcel(parcel: Parcel): WhatNewsResponse {
-            return WhatNewsResponse(parcel)
-        }
+    companion object CREATOR :
+        Parcelable.Creator<WhatNewsResponse> by parcelCreator({ WhatNewsResponse(it) })
 
-        override fun newArray(size: Int): Array<WhatNewsResponse?> {
-            return arrayOfNulls(size)
-        }
-    }
     /**
      * For two stories, this reads size 2, then calls StoryNews(parcel) twice, each consuming ten
      * values in order.
      */
     constructor(parcel : Parcel) : this (
-        parcel.readInt().let { size ->
-            ArrayList<StoryNews>(size).apply {
-                for (i in 0 until size) {
-                    add(StoryNews(parcel))
-                }
-            }
-        }
+        List(parcel.readInt()) { StoryNews(parcel) }
     )
 
 }
